The messages built from server data pass that data through without cleaning it. A lock code that lacks the colon is cut at a fixed position, so a code like lockedabc names "bc" as the lock holder. A name that is only spaces still produces the named lock message. In fallbackMessage, a find or reply value that is blank or an explicit JSON null is treated as real text. The user then sees an empty quote, a whitespace reply or the word null. Such values should count as missing, so the fixed texts are used, and real values should be trimmed.

errorMessage handles a ConflictException whose code starts with "locked" by calling StringsKt.drop(code, 7) and treating the rest as the lock holder's name. The comment above that line says the name follows the first seven characters. The example comment shows locked:abc, so the expected format is locked, a colon, then the name. The prefix check, however, is StringsKt.startsWith(code, "locked", false), which is six characters with no colon. The check and the cut disagree.

That mismatch gives wrong names. For the code lockedabc, the prefix check passes, drop removes "lockeda", and who becomes "bc". The user then gets app.web.err_locked_named with who set to "bc", a name nobody sent. A seven-character code such as locked_ happens to leave nothing and falls back to srv.web.locked. That case only works by accident of length.

A second weakness is in the same branch. The only test is who.length() == 0. A code like "locked:  " yields two spaces, which are not empty, so the named message is built around a blank name. A code like "locked: Ann " keeps its surrounding spaces, and those spaces reach the formatted text.

fallbackMessage has the same problem with the JSON record. For not_found it reads record.optString("find"). For blocked and for the default case it reads record.optString("reply"). Each result is checked only for length zero. A find of "   " produces "I could not find “   ” on your website." A reply of "   " is returned as the entire message, so the user sees what looks like no answer. A key that is present with an explicit JSON null is worse on some implementations of org.json, because optString turns it into the four-letter text null. For not_found the user would then read "I could not find “null” on your website." For blocked or an unknown reason the reply would be the word null.

The intent in these places is plain: the record's text replaces the fixed text only when there is real text. I want one rule for all three reads. A missing key, an explicit null, and a value that is only whitespace all count as no text. Any other value is trimmed before use.

I am putting that rule in a small private helper, recordText(record, key). The other option is to repeat the cleaning inline in not_found, blocked and default, and those three copies would drift apart. The helper first asks record.isNull(key). In org.json that is true both for a missing key and for JSONObject.NULL, so it covers the null case without depending on how a given optString handles NULL. Otherwise it returns record.optString(key).trim(). Non-string values such as numbers still go through optString as before, so a numeric reply keeps its string form. The Intrinsics.checkNotNull(find) call in not_found is no longer needed, because the helper always returns a non-null String. Intrinsics stays imported for the areEqual checks.

For the lock holder I add a second private helper, lockHolder(code). It returns an empty string unless the code starts with "locked:", colon included. In that case it drops the seven characters of that prefix and trims the rest. The outer condition stays StringsKt.startsWith(code, "locked", false), so every code that reached the locked branch before still reaches it. Codes without the colon now always get the plain srv.web.locked message instead of a fragment of themselves. I considered tightening the outer check to the colon form and letting lockedabc fall through to app.web.err_failed. That would move such codes to a different message key than today, which is more change than the fix needs. Staying in the locked branch and dropping only the invented name is the smaller correction.

I chose not to fix the null-code case in the locked check. The comment says a null code matches none of the three equality checks. StringsKt.startsWith with a null receiver is a separate question, and guarding against null is not the point of this change. I leave that condition and its comment untouched. lockHolder only ever sees codes that already passed that check.

Edge cases for the lock branch under the new rule: "locked" gives "" and the plain message, as before. "locked_" gives "" and the plain message, as before. "lockedabc" now gives "" and the plain message, where it used to give "bc". "locked:" gives "" and the plain message. "locked:   " now gives "" and the plain message, where it used to give the named message with a blank name. "locked:abc" still gives "abc". "locked: Ann " gives "Ann" instead of " Ann ". A colon inside the name, as in "locked:a:b", keeps everything after the first seven characters, so who is "a:b", the same as today.

Edge cases for fallbackMessage: a record without find, or with find set to "", still produces "I could not find those words on your website." find set to "  Open " now produces the quote around "Open" without the padding. find set to JSON null gives the generic sentence rather than quoting null. For blocked, a reply of "   " or null now yields "I cannot put that wording on a website. Please use other words." For an unknown reason, the same inputs yield Localizer.format("app.web.reply_default", ...). Reasons that never read the record (no_text, unclear, invalid, same, changed) are unaffected. A null record still throws for the reasons that read it, exactly as now.

Two concrete runs show the change. errorMessage with a ConflictException whose code is "lockedabc" currently returns Localizer.format("app.web.err_locked_named", {who: "bc"}). Afterward it returns Localizer.format("srv.web.locked", {}). fallbackMessage("blocked", {"reply": "  "}) currently returns the two-space string itself. Afterward it returns "I cannot put that wording on a website. Please use other words."

Several comments become false and need updating. The header comment should say that text read from the record is trimmed and that blank or null values count as missing. The errorMessage javadoc should state the locked:who form. The comment inside the locked branch should describe the colon rule instead of "the first 7 characters," and its example should list lockedabc and a whitespace-only name among the codes that give the plain message. The not_found comment about optString returning an empty string for a missing key should describe the helper instead. The blocked comment "A non-empty reply" and the default-case comment "only when that reply is empty" should say what counts as empty now.

Tests should pin down each case. errorMessage for "lockedabc", "locked:", "locked:   " and "locked_" should give srv.web.locked. "locked: Ann " should give the named message with who equal to "Ann". "locked:abc" should still give abc. For fallbackMessage, not_found should be checked with find missing, "", "   ", JSON null and " Open ". blocked and an unknown reason should each be checked with reply missing, "   ", JSON null and a real text with padding. The expected outputs are the fixed or localized default in every blank case, and the trimmed text in the padded case. A record holding a numeric reply should keep returning its string form.

Callers keep the same signatures and get the same results for all well-formed input. What they can notice is limited to the malformed cases above: lock names are no longer cut from codes without a colon, and blank or null record text no longer reaches the user.

@@ -2,7 +2,9 @@
  * Turns failures into text for the user. errorMessage maps ConflictException codes and the
  * TOO_MANY_TRIES instance to localized keys, and otherwise passes the exception's own message
  * through. fallbackMessage maps a reason string to fixed English replies, and for some reasons
- * reads extra text from a JSON record. Neither keeps state, so they can be called in any order.
+ * reads extra text from a JSON record. Text read from the record is trimmed, and a missing key,
+ * an explicit JSON null or a value that is only whitespace counts as no text at all. Neither
+ * keeps state, so they can be called in any order.
  */
 package app.support;
 
@@ -19,7 +21,8 @@
 public abstract class WebErrorMessages {
     /**
      * ConflictException codes are tried in a fixed order: expired, changed, not_latest, then locked.
-     * Any other code falls through to the generic failure message.
+     * Any other code falls through to the generic failure message. A locked code names the holder
+     * of the lock only in the form locked:who; the name is trimmed, and a blank name counts as none.
      */
     public static String errorMessage(AppException cause) {
         // Intrinsics.areEqual accepts null, so a ConflictException with a null code matches none
@@ -68,14 +71,13 @@
                                 "locked", false
                         )
         ) {
-            // The name of whoever holds the lock follows the first 7 characters.
-            String who = StringsKt.drop(
-                    ((ConflictException) cause).code,
-                    7
-            );
+            // Only a code of the form locked:who names whoever holds the lock. The name is what
+            // follows the colon, with surrounding whitespace removed.
+            String who = lockHolder(((ConflictException) cause).code);
             // Example: code locked:abc becomes abc and uses the named message with who set to abc.
-            // A bare locked, or a seven-character code such as locked_, leaves nothing and uses
-            // the plain locked message.
+            // A bare locked, a code without the colon such as locked_ or lockedabc, or a name made
+            // only of whitespace such as locked: followed by spaces, leaves nothing and uses the
+            // plain locked message.
             return who.length() == 0
                     ?
                     Localizer.format(
@@ -105,6 +107,15 @@
         }
     }
 
+    // Returns the lock holder named by a locked:who code, trimmed, or an empty string when the
+    // code has no colon right after locked or names nobody but whitespace.
+    private static String lockHolder(String code) {
+        if (!StringsKt.startsWith(code, "locked:", false)) {
+            return "";
+        }
+        return StringsKt.drop(code, 7).trim();
+    }
+
     public static String fallbackMessage(String reason, JSONObject record) {
         // A null reason throws NullPointerException, since a switch on a String dereferences it.
         switch (reason) {
@@ -114,9 +125,9 @@
                 return "I did not catch which words to change. Say it like this: change \u201cOpen\u201d to \u201cClosed\u201d.";
             case "not_found": {
                 // Only not_found, blocked and the default case read record, so the other reasons
-                // never touch it; optString yields an empty string when the key is missing.
-                String find = record.optString("find");
-                Intrinsics.checkNotNull(find);
+                // never touch it. recordText yields an empty string when the key is missing, holds
+                // an explicit JSON null or holds only whitespace, and trims any other value.
+                String find = recordText(record, "find");
                 if (find.length() == 0) {
                     return "I could not find those words on your website.";
                 } else {
@@ -134,8 +145,9 @@
             case "same":
                 return "That text is already like that.";
             case "blocked": {
-                String raw = record.optString("reply");
-                // A non-empty reply from the record replaces the fixed blocked text.
+                String raw = recordText(record, "reply");
+                // A reply from the record that still has text after trimming replaces the fixed
+                // blocked text.
                 if (raw.length() == 0) {
                     return "I cannot put that wording on a website. Please use other words.";
                 } else {
@@ -145,9 +157,9 @@
             case "changed":
                 return "The page no longer reads as I last saw it. Ask again in a moment.";
             // Unknown reasons also prefer the record's reply, and use the localized
-            // app.web.reply_default text only when that reply is empty.
+            // app.web.reply_default text only when that reply is missing, null or blank.
             default: {
-                String raw = record.optString("reply");
+                String raw = recordText(record, "reply");
                 if (raw.length() == 0) {
                     return Localizer.format("app.web.reply_default", MapsKt.emptyMap());
                 } else {
@@ -156,4 +168,14 @@
             }
         }
     }
+
+    // Reads key from record as text for the user. A missing key, an explicit JSON null and a
+    // value that is only whitespace all give an empty string, so callers fall back to their
+    // fixed text; any other value is returned with surrounding whitespace removed.
+    private static String recordText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key).trim();
+    }
 }
